The binding inflation test only covers the one device configuration it happens to run in. Android picks layouts, themes and other values by configuration, so a theme attribute missing only at night, or a broken landscape variant of a layout, gets past the test and crashes on a device.

Every binding should also be inflated in night mode and in landscape, with the present default run kept as it is. Each configuration should pass or fail on its own, and the failure report should name it. A run that is not really in the intended configuration must fail rather than pass quietly.

The test builds a single `ContextThemeWrapper` over the application with `R.style.Theme_Days`, takes a `LayoutInflater` from it and counts results in `passed` and `failures`. The class carries `@Config(application = Application::class)`, which sets no qualifiers. All bindings are therefore inflated in whatever configuration Robolectric starts with, which is probably portrait and not night unless the project configures it otherwise.

That is a real gap for a test whose KDoc promises that every binding class inflates its layout in the app's theme. The same layout id can resolve to a different file in landscape, and the same style can resolve to a different definition at night. A binding that inflates in one configuration is no proof for another. The usual faults are a theme redefined for night without one of its attributes, or a landscape layout with a misspelled view class. Neither is necessarily a build error, and both surface as an exception at inflation.

I want two more configurations, night and landscape. They are the ones a phone user reaches without changing device, and each is a single Robolectric qualifier. I leave tablets and right-to-left locales out, because they raise questions about screen dimensions and locale that deserve their own decision. I do not know from these lines which alternative resources the app has, but the test is also useful as protection for the day somebody adds one.

The first choice is where to switch the configuration. One option is to loop inside the existing test and call `RuntimeEnvironment.setQualifiers` before each round, since `RuntimeEnvironment` is already used here. That makes each round depend on undoing the previous one, and a failed assertion in the first round would hide the later ones. Separate test methods with `@Config(qualifiers = ...)` avoid both problems, because Robolectric sets up the environment for each test method and each one passes or fails alone.

A parameterized runner would be the other way to get separate results. It would replace `RobolectricTestRunner` for the class and change how the existing test is reported, which is a lot of movement for three cases. I prefer to keep `everyBindingInflatesAndBindsItsLayout` under its name and move its body into a private helper, `assertEveryBindingInflates`, that all three tests call. The default test passes only a name for the report, so it still inflates with the same context and makes the same assertions as today.

The qualifiers are written with a leading plus, `+night` and `+land`. With the plus, Robolectric applies the value on top of the configuration it already has instead of starting again from its defaults. If the project sets a screen size or locale elsewhere, the new tests therefore keep it and differ from the default run in one respect only. The method annotation is also merged with the class annotation, so the plain `Application` stays in force and the app's start-up remains outside these tests.

A quieter risk is a qualifier that has no effect. The night test would then repeat the default run and pass, claiming coverage it does not have. This is the same kind of hollow success that the assertion "no binding class found" guards against. The helper therefore takes a predicate on `Configuration` and asserts it on `context.resources.configuration`, which is the configuration the inflater's context uses. The night test compares `uiMode` under `UI_MODE_NIGHT_MASK` with `UI_MODE_NIGHT_YES`, and the landscape test compares `orientation` with `ORIENTATION_LANDSCAPE`. The message prints the actual configuration, so a mismatch can be read directly from the failure.

The default test gets no such condition. Its predicate defaults to one that always returns true, because the default configuration is whatever the project runs its tests in. Demanding portrait or day there would add a requirement that the test does not have today, and could fail for a project setting that is perfectly valid.

Take an app with two bindings, one of which uses a theme attribute that only the night version of `Theme_Days` lacks. Under the present lines, run by day, `passed` ends at 2, `failures` is empty and the test succeeds. Under the new lines the default test still succeeds with the same counts. The night test ends with `passed` at 1 and one entry in `failures`, and its message begins "1 of 2 bindings fail in night mode:". If instead a landscape layout of one binding names a view class that does not exist, the present test again reports nothing in portrait, while the landscape test fails with "1 of 2 bindings fail in landscape:".

The configuration name belongs in the message because the list of failing bindings would otherwise look the same for all three tests. The default run's message gains the words "in the default configuration" as well, which is the only visible difference for that test. The comment at the top and the class KDoc also need a sentence each, since both describe a single pass over the bindings.

The cost is that every binding is inflated three times, which should be acceptable for a local test, although the duration is worth checking in a large app. The new tests may also fail on their first run if a night or landscape resource is already broken. That would be a fault in the resource and should be fixed there, not by relaxing the test. No further test is needed, as the two new methods are themselves the cases, and the predicate pins down that each one runs where its name says.

@@ -4,10 +4,14 @@
  * during inflation runs too. A throw is recorded with its root cause instead of ending the loop,
  * and one assertion at the end lists every failing binding. Bindings of <merge> layouts go through
  * the two-argument inflate with a parent to merge into.
+ *
+ * This is done once per test: in the default device configuration, in night mode and in landscape.
+ * Each test has its own assertion, so a layout broken in one configuration only is reported there.
  */
 package com.fendato.days.databinding
 
 import android.app.Application
+import android.content.res.Configuration
 import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -30,6 +34,10 @@
  * Every binding class inflates its layout and binds all its views, in the app's theme. Bindings of
  * <merge> layouts (inflate(inflater, parent)) are given a parent to merge into. A plain Application
  * keeps the app's start-up out of this test.
+ *
+ * Android picks layouts, themes and other values by device configuration, so a binding that inflates
+ * by day in portrait can still fail at night or in landscape. Each configuration has a test of its
+ * own, and its qualifiers are added to the default ones.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -60,7 +68,38 @@
 
     @Test
     fun everyBindingInflatesAndBindsItsLayout() {
+        assertEveryBindingInflates("the default configuration")
+    }
+
+    @Test
+    @Config(qualifiers = "+night")
+    fun everyBindingInflatesAndBindsItsLayoutAtNight() {
+        assertEveryBindingInflates("night mode") {
+            (it.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "+land")
+    fun everyBindingInflatesAndBindsItsLayoutInLandscape() {
+        assertEveryBindingInflates("landscape") {
+            it.orientation == Configuration.ORIENTATION_LANDSCAPE
+        }
+    }
+
+    /**
+     * Inflates every binding in the device configuration of the calling test. [configurationName]
+     * names that configuration in the failure report, and [isApplied] tells whether the resources
+     * really are in it.
+     */
+    private fun assertEveryBindingInflates(
+        configurationName: String,
+        isApplied: (Configuration) -> Boolean = { true }
+    ) {
         val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_Days)
+        // If the qualifiers had no effect, the test would only repeat the default run and pass.
+        val actual = context.resources.configuration
+        assertTrue("resources are not in $configurationName: $actual", isApplied(actual))
         val inflater = LayoutInflater.from(context)
         val failures = mutableListOf<String>()
         var passed = 0
@@ -95,7 +134,8 @@
         // With no classes found, the next assertion would pass with nothing checked.
         assertTrue("no binding class found", passed + failures.size > 0)
         assertTrue(
-            "${failures.size} of ${passed + failures.size} bindings fail:\n" + failures.joinToString("\n"),
+            "${failures.size} of ${passed + failures.size} bindings fail in $configurationName:\n" +
+                failures.joinToString("\n"),
             failures.isEmpty()
         )
     }
